The colour picker only notices a cancel when the Cancel button is pressed. If the user leaves with the Back key, or by any other cancel, the listener gets neither onOk nor onCancel. Whichever way the user cancels, the bars also keep the abandoned positions, so showing the dialog again starts from a colour the user rejected. Every cancel should notify the listener and bring the bars back to the starting colour.

At present the negative button's click listener calls listener.onCancel directly, and nothing else is wired to cancellation. An AlertDialog can also be cancelled without any button, through the Back key and, under the usual themes, a touch outside the window. That path runs only the dialog's cancel handling, and no OnCancelListener is set in the builder. So in those cases the listener hears nothing, and a caller waiting for one of the two callbacks is left hanging. The second gap is related. The comment on show() says the bars keep the positions they last had, and no cancel path resets them. A user who drags the bars, changes their mind and cancels then sees those rejected values the next time show() is called on the same instance.

I want one place that handles every kind of cancel. The negative button should call dialog.cancel() on the DialogInterface it is given, and the builder should get an OnCancelListener that resets the bars and then calls listener.onCancel. Dialog.cancel() sends its cancel message only once, so onCancel still fires exactly once per cancel. The button's own dismiss afterwards is harmless because the dialog is already dismissed. The other option is to leave the button as it is and repeat the reset-and-notify code in a separate cancel listener. That puts the same behaviour in two places for no gain.

To reset the bars I need the starting channels inside the anonymous listener. The constructor parameter color is not final, so rather than change the signature I take final locals startRed, startGreen and startBlue just before the builder, using the same Color.red, Color.green and Color.blue calls that set the bars at the start. Setting the progress back also repaints the preview, because the change listener deliberately ignores fromUser. The preview therefore matches the bars at the next show() with no extra work. OK is unchanged, and after OK the bars still keep their positions, so the comment on show() has to say exactly that and describe the reset after cancel.

Take a starting colour of 0x3366CC: red 51, green 102, blue 204. The user drags red to 255 and presses Back. Today no callback runs, and a second show() opens at 0xFF66CC. With the change, onCancel runs once and the bars go back to 51, 102 and 204, so the next show() opens at 0x3366CC again. Pressing the Cancel button gives exactly the same result. Pressing OK after the same drag still reports 0xFFFF66CC to onOk, since getColor is untouched.

In the program, the calendar list adapter's onCancel is empty, so it is not affected beyond being called in more cases. A test should cancel through the Back key and through the button and check that onCancel is called once each time. It should also check that the bars return to the starting channels after a cancel and keep the dragged values after OK.

@@ -64,6 +64,9 @@
         mGreen.setOnSeekBarChangeListener(onChange);
         mBlue.setOnSeekBarChangeListener(onChange);
 
+        final int startRed = Color.red(color);
+        final int startGreen = Color.green(color);
+        final int startBlue = Color.blue(color);
         mDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,6 +78,19 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so Cancel, Back and any other cancel
+                        // are handled the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An abandoned choice must not carry over into the next show(); setting
+                        // the bars also repaints the preview through the change listener.
+                        mRed.setProgress(startRed);
+                        mGreen.setProgress(startGreen);
+                        mBlue.setProgress(startBlue);
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Showing the dialog again reuses the same bars, which keep the positions they last had.
+     * Showing the dialog again reuses the same bars. After OK they keep the positions they last
+     * had; after Cancel, Back or any other cancel they are back at the starting colour.
      */
     public void show() {
         mDialog.show();
